The glycated-hemoglobin history list always shows record times on a 24-hour clock (for example "14:05"), whatever the phone is set to. Users who have chosen a 12-hour clock see times in a style that does not match the rest of their device. The list should follow the device's 12/24-hour setting by default and pick up a change to that setting the next time rows are drawn. Screens that need a fixed style should also be able to force 12-hour or 24-hour display and later return to following the device.

Today the adapter holds a single SimpleDateFormat built once in a field initializer with the pattern "HH:mm". Every content row's time is produced by calling format on that instance with the record's measure time. The day is left out on purpose, because the header rows carry it. The result is that the time is always in 24-hour form. The adapter already has a Context, but it never asks it how the user prefers times to be shown.

The cause is the hard-coded pattern. Android exposes the user's clock preference through android.text.format.DateFormat.is24HourFormat(Context), and this adapter has the Context it needs to call it. The import goes in next to the other android imports. There is no name clash, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

I could keep the field initializer and only pick the pattern once in the constructor. That would fix the first display, but the adapter usually lives as long as the fragment. If the user switches the clock style and comes back, the list would keep the old style until the screen is rebuilt. So I resolve the wanted style when a row is bound. A new private helper works out whether 24-hour display applies and returns a SimpleDateFormat with "HH:mm" or "h:mm a". It creates a new formatter only when the style differs from the cached one. Binding stays cheap: one settings lookup per content row, and normally no allocation. The field loses its initializer and its comment changes to describe this.

For the override I use a nullable Boolean rather than a plain boolean. A plain boolean cannot express "follow the device", which is the default the task asks for, and I would need a second flag to get it. With the Boolean, null means follow the device, TRUE forces 24-hour and FALSE forces 12-hour. A public setter stores the value and calls notifyDataSetChanged so visible rows are rebound at once. The existing constructor keeps its signature and callers need no change. The history fragment that builds this adapter with its activity and result list therefore gets the device-following behaviour without any edit.

For 12-hour display I choose "h:mm a" over "hh:mm a". The unpadded hour reads more naturally ("2:05 PM" rather than "02:05 PM"), and the minutes stay two digits. Like the current formatter, the new one is created without an explicit locale, so the AM/PM marker comes from the default locale. On a Chinese-language phone the marker therefore appears in that language. This is what the rest of the app's default-locale formatting already implies.

Some paths do not change. Header rows never touch the formatter, so they still show only record.getDay(). The value and "%" unit lines are left alone. The argument passed to format is still record.getMeasure_time(), and format(Object) still treats a numeric value as epoch milliseconds, so the existing comment stays true. Only the formatter it is called on changes, from the field to the helper's return value.

Take a record measured at 14:05 local time. Today it always shows "14:05". With the new code on a device set to 24-hour, it still shows "14:05". On a device set to 12-hour with an English default locale, it shows "2:05 PM". A record at 09:30 shows "09:30" today and in 24-hour mode, and "9:30 AM" in 12-hour mode. If a caller passes FALSE to the setter on a 24-hour device, the 14:05 record becomes "2:05 PM" after the refresh. Passing null afterwards returns it to "14:05".

Edge cases: the cache starts as null, so the first content row always builds a formatter. A list made only of header rows never builds one. The cached boolean only matters once a formatter exists, so its initial false value cannot cause a wrong reuse. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, as the current shared field already assumes. Midnight and noon are worth noting: "h" maps hour 0 to 12, so 00:10 renders as "12:10 AM", which is the expected 12-hour form.

A test should pin down several things. With no override, the pattern follows is24HourFormat for both settings. Changing the device setting between two bindings changes the output without building a new adapter. An override of TRUE or FALSE wins over the device setting, and resetting to null restores device-following. Concretely, a fixed epoch value for 14:05 should give "14:05" and "2:05 PM" under an English default locale, and 00:10 should give "12:10 AM". Another check: two bindings in a row with the same style should reuse the same formatter instance.

@@ -7,6 +7,7 @@
 package com.telnolio.glycuresis.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,32 @@
 public class HistoryRecordAdapter extends BaseAdapter {
     private List<HistoryGlycosylatedHemoglobinBean.ResultBean> records;
     /**
-     * Only hours and minutes are shown, since the day comes from the header rows.
+     * Only hours and minutes are shown, since the day comes from the header rows. The formatter is
+     * built lazily for the clock style in use and rebuilt only when that style changes.
      */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat timeFormat;
+    /**
+     * Clock style the cached timeFormat was built for.
+     */
+    private boolean timeFormatIs24Hour;
+    /**
+     * TRUE forces 24-hour times, FALSE forces 12-hour times, null follows the device setting.
+     */
+    private Boolean use24HourClock;
     private Context context;
 
     public HistoryRecordAdapter(Context context, List<HistoryGlycosylatedHemoglobinBean.ResultBean> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Forces the clock style used for record times. Pass TRUE for 24-hour, FALSE for 12-hour, or
+     * null to follow the device's 12/24-hour setting again (the default).
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +95,21 @@
             holder.valueText.setText(record.getMeasure_value()+"");
             holder.unitText.setText("%");
             // SimpleDateFormat.format(Object) treats a numeric value as epoch milliseconds.
-            holder.timeText.setText(timeFormat.format(record.getMeasure_time()));
+            holder.timeText.setText(currentTimeFormat().format(record.getMeasure_time()));
         }
         return convertView;
     }
+
+    /**
+     * Returns the formatter for the clock style in effect now, checking the device setting on each
+     * call so a change made while the list is open shows on the next bind.
+     */
+    private SimpleDateFormat currentTimeFormat() {
+        boolean use24Hour = use24HourClock != null ? use24HourClock : DateFormat.is24HourFormat(context);
+        if(timeFormat == null || timeFormatIs24Hour != use24Hour){
+            timeFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a");
+            timeFormatIs24Hour = use24Hour;
+        }
+        return timeFormat;
+    }
 }
